The override-parameter iterator can only list the custom parameters of every audit task under an audit object. A caller that cares about one task has to read all of the object's rows and throw away the ones whose task id does not match. That wastes work on objects with many tasks and spreads the same filter across callers. The iterator should also accept one audit task, so the query itself returns only that task's override parameters. The existing form, which takes only a connection and an audit object id, must behave exactly as it does today.

Today the class has one constructor, taking a connection and an audit object id. It builds a fixed query joining the defaults, custom parameters, tasks, objects and units tables, binds the object id to the single :1 placeholder, and wraps the result in an OverrideParamsIt. The where clause pins t.audit_object_id to :1, so every audit task of that object contributes its custom parameters whose mode is 3001 or 3003. Nothing in the statement lets a caller narrow it to one task. The only way to get a single task's overrides is to loop over next(), compare get_TASK_ID() with the wanted id, and skip the rest.

That restriction belongs in SQL. The join already carries t.audit_task_id, and adding an equality on it is all that is needed. I want a second public constructor that takes an audit task id as well as the object id. The existing two-argument constructor stays, with the same signature and the same result, because a deployment adapter calls it with a connection and an audit id and reads the parameter name and value of every row.

To avoid writing the statement plumbing twice, I move the body into a private constructor that takes a boolean saying whether to filter by task, plus the task id. The two public constructors delegate to it. The unfiltered one passes false and a zero task id that is never read. I use a boolean rather than a sentinel task id, such as zero or a negative number, because nothing in these lines promises that such ids never occur. Using a boxed Long with null for "no filter" would also work, but it adds boxing for no real gain.

Inside the body, the query text stays exactly as it is. When filtering is on, one more condition is appended after the parameter_mode clause: a newline and "and t.audit_task_id = :2". The task id is then bound to parameter 2 right after the object id is bound to parameter 1. The comment on the old constructor said the object id fills "the single :1 placeholder". That is no longer true of the shared body, so the comment is rewritten to mention :2. The class header comment is also changed to say the listing can be narrowed to one task.

One subtlety is the string "0oracle.wh.runtime.platform.adapter.dbms_scheduler.OverrideParamsIter". It is passed both to prepareOracleStatement and to the OraRTResultSet. It probably acts as a key for the SQLJ runtime's statement handling, possibly for caching a prepared statement on the connection. If the filtered and unfiltered texts shared that key, a cached unfiltered statement might be reused for the filtered case, or the other way round, and the second bind would land on a statement that has no :2. So the key is computed once: it keeps the "0" prefix for the unfiltered text and uses "1" for the filtered one, and the same key goes to both calls. The unfiltered path therefore gets exactly the key it has today. Whether the runtime actually caches by this key still has to be checked, but giving distinct SQL distinct keys is harmless either way.

The outer join on the defaults table is untouched. A custom parameter of the chosen task that has no default row still appears, and get_VALUE() returns null for it, just as in the unfiltered listing. The parameter_mode filter still applies. The new condition is an extra AND, so the filtered result is always a subset of what the two-argument constructor returns for the same object.

Some examples with concrete values. Say audit object 42 has tasks 7 and 8. Task 7 has override parameters A and B, task 8 has C, and all are of mode 3001. Under the present code, new OverrideParamsIter(conn, 42) yields three rows, A and B with task id 7 and C with task id 8, in whatever order the database returns them. After the change the same call still yields those three rows. The new call with object 42 and task 7 yields only A and B. With object 42 and task 99, where task 99 belongs to some other object, it yields no rows at all, because the t.audit_object_id = :1 condition still holds alongside the task condition. I document that, so nobody mistakes the task id for a replacement for the object id.

Nothing else in the class changes. finalize(), close(), next() and the get_ accessors all delegate to m_it exactly as before, and m_it is assigned in the shared body on the same path, so the note that the other methods need no null check still holds. The connection context is still closed with close(false) in the outer finally, and the SQLException rethrow is kept, so error behaviour is the same for both forms.

A test should pin down four things. The two-argument constructor returns the same rows as today for an object with several tasks. The three-argument form returns only rows whose get_TASK_ID() equals the requested id. A task id belonging to a different object gives an empty cursor. A parameter with no default row still appears in the filtered listing with a null value. It would also be worth building both forms on the same connection one after the other, to show that the two statement texts do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Runs one query at construction that lists, for a given audit object, each custom parameter of
- * its audit tasks with its default value, and exposes the rows as a forward-only cursor. The
+ * its audit tasks (or of only one of those tasks, when a task id is also given) with its default
+ * value, and exposes the rows as a forward-only cursor. The
  * constructor prepares and executes the statement through a SQLJ connection context and hands the
  * result set to an OverrideParamsIt, to which every later method delegates. Callers loop on
  * next(), read the get_ accessors for the current row, then call close(); finalize() closes the
@@ -17,10 +18,28 @@
   private OverrideParamsIt m_it=null;
 
   /**
-   * auditObjectId fills the single :1 placeholder; once the constructor returns normally m_it is
-   * set, so the other methods need no null check.
+   * Lists the override parameters of every audit task of the given audit object.
    */
   public OverrideParamsIter(java.sql.Connection conn, long auditObjectId) throws java.sql.SQLException
+  {
+    this(conn, auditObjectId, false, 0L);
+  }
+
+  /**
+   * Lists the override parameters of a single audit task of the given audit object; rows of the
+   * object's other tasks are left out. A task that does not belong to auditObjectId yields no rows.
+   */
+  public OverrideParamsIter(java.sql.Connection conn, long auditObjectId, long auditTaskId) throws java.sql.SQLException
+  {
+    this(conn, auditObjectId, true, auditTaskId);
+  }
+
+  /**
+   * auditObjectId fills the :1 placeholder and, when byTask is set, auditTaskId fills :2; once the
+   * constructor returns normally m_it is set, so the other methods need no null check.
+   */
+  private OverrideParamsIter(java.sql.Connection conn, long auditObjectId, boolean byTask,
+                             long auditTaskId) throws java.sql.SQLException
   {
 	sqlj.runtime.ref.DefaultContext __connctx = Oracle.getConnection(conn);
     try{
@@ -59,13 +78,21 @@
           "          and t.EXECUTION_OBJECT_STORE_UOID = u.STORE_UOID\n" +
           "          and d.audit_custom_parameter_id (+) = cp.AUDIT_CUSTOM_PARAMETER_ID\n" +
           "          and cp.parameter_mode in (3001, 3003)";
+        // Narrowing to one task adds a second bind; that text gets its own statement key so it is
+        // never confused with the unfiltered statement, which keeps its "0" key.
+        if (byTask)
+          __sJT_0 += "\n          and t.audit_task_id = :2";
+        String __sJT_key = (byTask ? "1" : "0") +
+          "oracle.wh.runtime.platform.adapter.dbms_scheduler.OverrideParamsIter";
 
-        __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_ctx, "0oracle.wh.runtime.platform.adapter.dbms_scheduler.OverrideParamsIter", __sJT_0);
+        __sJT_st = __sJT_ec.prepareOracleStatement(__sJT_ctx, __sJT_key, __sJT_0);
         __sJT_st.setLong(1,auditObjectId);
+        if (byTask)
+          __sJT_st.setLong(2,auditTaskId);
 
         m_it= new OverrideParamsIt(new OraRTResultSet(__sJT_ec.oracleExecuteQuery(), 
                                __sJT_st, 
-                               "0oracle.wh.runtime.platform.adapter.dbms_scheduler.OverrideParamsIter", 
+                               __sJT_key, 
                                null));
       }
       finally {
